The news, jobs and calls URL builders in NetworkManager repeat the same query shapes three times over. Each one spells out its own section name and its own parameter names and order: "n", "from"/"to", "lastId"/"n", "lastId"/"tag"/"n", and the "/item" and "/details" paths. A new section, or a renamed parameter, means touching every copy, and one copy can easily drift from the others. Each query shape should be written once and shared by all three sections. Every public builder must keep its name and signature and produce exactly the URL it produces today.

Almost every public builder in this class is one of a few query shapes, copied once for news, once for jobs and once for calls. The shapes are: the newest n items, items between two dates, the next n items older than lastId, the same filtered by tag, one item by id, and one item's details. Each copy calls buildUrl with a literal section name ("news", "jobs" or "calls") and then repeats the same key literals in the same order. For example, buildUrlForMoreNewsQueryByTag, buildUrlForMoreJobsQueryByTag and buildUrlForMoreCallsQueryByTag differ only in the first string. Everything after it is the same run of "lastId", String.valueOf(lastId), "tag", tag, "n", String.valueOf(n).

The trouble is not that the code is wrong today. It is that the protocol is written down many times. The server expects a fixed set of key names for each shape, but the code has no single place that says what that set is. If someone edits the news pager and forgets the jobs pager, nothing complains. Both still compile, and one section just starts sending a different query. The section names have the same problem. "news" appears as a bare literal in the list builders, in "news/popular" and in "news/item", and the other two sections repeat their names in the same way.

My plan is to name the three sections once, as private constants, and to write each shape once as a private helper that takes the section as a parameter. Each public builder then becomes a one-line delegation. buildUrlForMoreJobsQueryByTag(lastId, tag, n) turns into olderByTagUrl(JOBS, lastId, tag, n). buildUrlForCallsDetailsQuery(id) turns into itemUrl(CALLS, "details", id). The helpers still go through buildUrl, so the server address property, the encoding of values and the MalformedURLException handling all stay where they are. Only the arguments handed to buildUrl are now put together in one place.

The code itself suggests two other approaches. One is a public enum for the sections with generic public methods. That would change the API every fragment and activity uses. MainFragment alone calls ten of these builders by name, and the tag screens and detail screens call others. The task says the names and signatures must stay, so the public surface does not move. The new helpers and constants are private. The other approach is a single table that maps method names to key lists. That is more machinery than five small helpers and would hide the query shape from anyone reading a builder. Private helpers keep each shape readable in one line.

For the id-based builders I use one helper, itemUrl(section, resource, id). It joins the section and the resource with a slash and sends a single "id" pair. This covers "news/item", "jobs/item", "calls/item", "jobs/details" and "calls/details", which are all the same shape. I keep the resource as a string argument instead of writing separate item and details helpers, because both of them would only send "id". buildUrlForPopularNewsQuery has no query pairs and no sibling in the other sections, so it just becomes buildUrl(NEWS + "/popular"). The string is identical, and it now shares the section constant.

Some builders stay as they are on purpose. The page builders, the user builders, recommend, upgrade and sign-in are each used once and share no shape with the per-section groups. Routing them through these helpers would only add indirection. The existing comments above each group ("The newest n items", "Items dated from..to inclusive", and so on) still describe what the groups return, so they stay where they are. I add one short comment above the constants and one above the helpers to say what they are for.

Order of the query pairs matters because it decides the order of parameters in the URL. The server probably does not care, but saved URLs or logs might, and the task asks for identical output. So each helper keeps exactly the order the copies use now. The older-items shape is lastId then n. The tag shape is lastId, tag, n. The date shape is from then to. The values are formatted the same way as well: the numbers still go through String.valueOf, and from, to and tag are passed through untouched.

Here are two examples. Today buildUrlForMoreJobsQueryByTag(120, "remote", 5) calls buildUrl("jobs", "lastId", "120", "tag", "remote", "n", "5"). Afterwards it calls olderByTagUrl(JOBS, 120, "remote", 5). That helper calls buildUrl with JOBS, which is "jobs", and the same six strings in the same order, so the returned URL is the same. Today buildUrlForCallsQueryByID(42) calls buildUrl("calls/item", "id", "42"). Afterwards itemUrl(CALLS, "item", 42) builds "calls" + "/" + "item" and calls buildUrl("calls/item", "id", "42"), with the same result.

The edge cases are the ones the callers already rely on. A null tag or date still reaches buildUrl unchanged, exactly as before, so whatever that does with it now stays the same. A negative lastId or n still becomes its String.valueOf text. If the server property is malformed, buildUrl still returns null and each builder passes that null back the way it does today. None of the helpers add checks, defaults or logging. The change is only about where the arguments are assembled.

Outside this class nothing has to change. The callers use only the public builder names, with arguments of the types they take now: ints for counts, longs for ids and lastId, strings for dates and tags. Every one of those signatures keeps the same parameter types and return type. The constants are private, so their names cannot clash with anything elsewhere.

A test should pin the exact URLs before and after, and it does not need a server. For each of the three sections, set lorronix.server to a fixed value and compare toString() of every per-section builder with an expected string. Include a tag value with a space or an ampersand, so the encoding is checked through the new helper, and the date builders with two dates, so the from/to order is checked. Also check buildUrlForPopularNewsQuery and the item and details builders, because those are where section and resource are joined by string concatenation.

In size, the class gets a little shorter per section but gains five small helpers, so the total is about even today. The gain comes later. A fourth section needs only a constant and one-line delegations. A change to a key name or key order happens in exactly one helper and reaches news, jobs and calls together.

@@ -17,6 +17,11 @@
 
     private static final String DEFAULT_SERVER = "http://localhost:8750/";
 
+    // First path segment of each section of the server
+    private static final String NEWS = "news";
+    private static final String JOBS = "jobs";
+    private static final String CALLS = "calls";
+
     /**
      * Joins the server address, the path and the query pairs (key, value, key, value, ...); the
      * values are URL-encoded. Returns null when the result is not a valid URL.
@@ -35,59 +40,70 @@
         }
     }
 
+    // The query shapes shared by the news, jobs and calls sections; section is the first path segment
+
+    private static URL latestUrl(String section, int n) {
+        return buildUrl(section, "n", String.valueOf(n));
+    }
+
+    private static URL dateRangeUrl(String section, String from, String to) {
+        return buildUrl(section, "from", from, "to", to);
+    }
+
+    private static URL olderUrl(String section, long lastId, int n) {
+        return buildUrl(section, "lastId", String.valueOf(lastId), "n", String.valueOf(n));
+    }
+
+    private static URL olderByTagUrl(String section, long lastId, String tag, int n) {
+        return buildUrl(section, "lastId", String.valueOf(lastId), "tag", tag, "n", String.valueOf(n));
+    }
+
+    // resource is the second path segment, such as item or details
+    private static URL itemUrl(String section, String resource, long id) {
+        return buildUrl(section + "/" + resource, "id", String.valueOf(id));
+    }
+
     // The newest n items
-    public static URL buildUrlForNewsQuery(int n) { return buildUrl("news", "n", String.valueOf(n)); }
+    public static URL buildUrlForNewsQuery(int n) { return latestUrl(NEWS, n); }
 
-    public static URL buildUrlForJobsQuery(int n) { return buildUrl("jobs", "n", String.valueOf(n)); }
+    public static URL buildUrlForJobsQuery(int n) { return latestUrl(JOBS, n); }
 
-    public static URL buildUrlForCallsQuery(int n) { return buildUrl("calls", "n", String.valueOf(n)); }
+    public static URL buildUrlForCallsQuery(int n) { return latestUrl(CALLS, n); }
 
     // Items dated from..to inclusive, dates as yyyy-MM-dd
-    public static URL buildUrlForNewsQueryByDate(String from, String to) { return buildUrl("news", "from", from, "to", to); }
+    public static URL buildUrlForNewsQueryByDate(String from, String to) { return dateRangeUrl(NEWS, from, to); }
 
-    public static URL buildUrlForJobsQueryByDate(String from, String to) { return buildUrl("jobs", "from", from, "to", to); }
+    public static URL buildUrlForJobsQueryByDate(String from, String to) { return dateRangeUrl(JOBS, from, to); }
 
-    public static URL buildUrlForCallsQueryByDate(String from, String to) { return buildUrl("calls", "from", from, "to", to); }
+    public static URL buildUrlForCallsQueryByDate(String from, String to) { return dateRangeUrl(CALLS, from, to); }
 
     // The next n items older than lastId
-    public static URL buildUrlForMoreNewsQuery(long lastId, int n) {
-        return buildUrl("news", "lastId", String.valueOf(lastId), "n", String.valueOf(n));
-    }
+    public static URL buildUrlForMoreNewsQuery(long lastId, int n) { return olderUrl(NEWS, lastId, n); }
 
-    public static URL buildUrlForMoreJobsQuery(long lastId, int n) {
-        return buildUrl("jobs", "lastId", String.valueOf(lastId), "n", String.valueOf(n));
-    }
+    public static URL buildUrlForMoreJobsQuery(long lastId, int n) { return olderUrl(JOBS, lastId, n); }
 
-    public static URL buildUrlForMoreCallsQuery(long lastId, int n) {
-        return buildUrl("calls", "lastId", String.valueOf(lastId), "n", String.valueOf(n));
-    }
+    public static URL buildUrlForMoreCallsQuery(long lastId, int n) { return olderUrl(CALLS, lastId, n); }
 
     // The next n items older than lastId that carry the tag
-    public static URL buildUrlForMoreNewsQueryByTag(long lastId, String tag, int n) {
-        return buildUrl("news", "lastId", String.valueOf(lastId), "tag", tag, "n", String.valueOf(n));
-    }
+    public static URL buildUrlForMoreNewsQueryByTag(long lastId, String tag, int n) { return olderByTagUrl(NEWS, lastId, tag, n); }
 
-    public static URL buildUrlForMoreJobsQueryByTag(long lastId, String tag, int n) {
-        return buildUrl("jobs", "lastId", String.valueOf(lastId), "tag", tag, "n", String.valueOf(n));
-    }
+    public static URL buildUrlForMoreJobsQueryByTag(long lastId, String tag, int n) { return olderByTagUrl(JOBS, lastId, tag, n); }
 
-    public static URL buildUrlForMoreCallsQueryByTag(long lastId, String tag, int n) {
-        return buildUrl("calls", "lastId", String.valueOf(lastId), "tag", tag, "n", String.valueOf(n));
-    }
+    public static URL buildUrlForMoreCallsQueryByTag(long lastId, String tag, int n) { return olderByTagUrl(CALLS, lastId, tag, n); }
 
-    public static URL buildUrlForPopularNewsQuery() { return buildUrl("news/popular"); }
+    public static URL buildUrlForPopularNewsQuery() { return buildUrl(NEWS + "/popular"); }
 
     // One item by its id
-    public static URL buildUrlForNewsQueryByID(long id) { return buildUrl("news/item", "id", String.valueOf(id)); }
+    public static URL buildUrlForNewsQueryByID(long id) { return itemUrl(NEWS, "item", id); }
 
-    public static URL buildUrlForJobsQueryByID(long id) { return buildUrl("jobs/item", "id", String.valueOf(id)); }
+    public static URL buildUrlForJobsQueryByID(long id) { return itemUrl(JOBS, "item", id); }
 
-    public static URL buildUrlForCallsQueryByID(long id) { return buildUrl("calls/item", "id", String.valueOf(id)); }
+    public static URL buildUrlForCallsQueryByID(long id) { return itemUrl(CALLS, "item", id); }
 
     // Content and links of one item
-    public static URL buildUrlForJobsDetailsQuery(long id) { return buildUrl("jobs/details", "id", String.valueOf(id)); }
+    public static URL buildUrlForJobsDetailsQuery(long id) { return itemUrl(JOBS, "details", id); }
 
-    public static URL buildUrlForCallsDetailsQuery(long id) { return buildUrl("calls/details", "id", String.valueOf(id)); }
+    public static URL buildUrlForCallsDetailsQuery(long id) { return itemUrl(CALLS, "details", id); }
 
     // An HTML page by its key
     public static URL buildUrlForOtherInformationQuery(String key) { return buildUrl("page", "key", key); }
